The list classes keep a page counter and a fixed page size, but nothing turns that state into answers a screen needs. There is no way to ask how many pages there are, whether another page follows, where a page starts, or which rows the current page shows. The cached row count also goes stale: once a nonzero count is stored, rows that update() inserts or deletes are never reflected in it, and the cache can't be cleared short of touching the field. Paging information should come from the shared list base and stay correct after saves.

The base class already carries all the paging state the subclasses share. There is `pagesize`, fixed at 50. There is `currentPage`, documented as the count of pages loaded so far and left by the subclass selects one past the page just read. There is `totalRecord`, a cached table count where 0 means not yet counted. The only method that uses any of this is `getTotalRecord(String className)`. Each subclass select, and any screen that wants to show "rows 51 to 100 of 123" or enable a next button, has to redo the arithmetic on `currentPage` and `pagesize` itself. The lists are held in the UI controller as plain `DataList` references, so the natural home for that arithmetic is this base class, next to the state it reads.

The second weakness is in the count cache. `getTotalRecord` only queries while `totalRecord` is 0, and its own comment admits that once a nonzero count is cached, later row changes are not seen. The most common source of such changes is this very class. `update()` inserts every New row and deletes every Removed row, yet the cached count stays where it was. After saving two new rows into a 123-row table, the count still says 123, and any page count built on it would be one short at a page boundary.

For the count I keep the existing sentinel rather than introducing a separate "counted" flag. Subclasses probably reset `totalRecord` to 0 when a search is reset, and a new flag would break that quietly. Instead, `update()` adjusts the cache only while it holds a count. After each successful insert it adds one if `totalRecord > 0`. After each delete it takes one off under the same condition. An uncounted total stays 0 and is read fresh on the next call, which already gives the right number. A table counted as empty is also 0 and is re-queried anyway, so inserting into it needs no special case.

I place the adjustment beside the per-row state change rather than once after the loops. `update()` deliberately marks each row Unchanged as soon as its own write succeeds, so that a failure part way through does not rewrite earlier rows on the next call. The count has to follow the same rule. If the third of five inserts throws, two rows are in the table and the cache should be two higher, not zero and not five higher. Doing it per row keeps the count and the row states consistent at every point where an exception can leave the loop. Updated rows do not change the number of rows, so that loop stays as it is.

One case deserves a note. If a delete brings a cached count of 1 down to 0, the cache becomes "not counted", and the next `getTotalRecord` queries the table. That is correct, just one query more than strictly needed. A row that was marked Removed without ever having been saved would still pass through `delete()` and take one off the count. The state transitions in the entities probably prevent that, but I still want an explicit way to throw the cache away. The same applies to rows changed by other lists or other users, which no local bookkeeping can see.

That explicit way comes in two forms. `refreshTotalRecord(className)` zeroes the cache and returns a fresh count, for a screen that wants an exact number now. `resetPaging()` zeroes both `currentPage` and `totalRecord`, so a new search starts from the first page and re-counts. Both only write fields the class already owns, and `refreshTotalRecord` then defers to the existing `getTotalRecord`, so the query, the result handling and the connection closing stay exactly as they are.

The paging helpers build on the documented meaning of `currentPage`. After the first page is read it is 1, and the page just read has zero-based index `currentPage - 1`. `getCurrentPageIndex()` returns that, clamped to 0 before anything is read. `hasPreviousPage()` is true when `currentPage > 1`. `getPageCount(className)` is the ceiling of the count over `pagesize`, computed as `(total + pagesize - 1) / pagesize`, and returns 0 for an empty table. `hasNextPage(className)` is `currentPage < getPageCount(className)`, which reads directly as "fewer pages loaded than exist". `getPageStart(int page)` gives `page * pagesize`, with 0 for zero or negative page numbers, so a select can use it as its row offset.

For display, `getFirstRowOfPage` and `getLastRowOfPage` return one-based row numbers of the page just read. The last row is `min(currentPage * pagesize, total)`, so a short final page ends at the real last row. The first row is the page start plus one, clamped to the total in case deletes shrank the table below the page the list sits on. Both return 0 when nothing has been read or the table is empty, so "0 to 0 of 0" comes out naturally.

I considered computing these from `originalList.size()` instead of the table count. The list holds unsaved New rows, may still hold Removed rows until `update()` finishes, and after several pages it may hold more than one page. So it says little about the table. The count query is what `getTotalRecord` already exists for, and the subclasses lean on it. I also leave `fetchSize` alone; it is a protected knob for subclasses and is not part of the paging arithmetic the comments describe.

Take a table of 123 rows. Today, after the first page, nothing in the base class says more than that `currentPage` is 1 and the count is 123. With the helpers, `getPageCount` gives 172 / 50 = 3, `hasNextPage` is true because 1 < 3, `hasPreviousPage` is false, and the rows shown are 1 to 50. After the third page `currentPage` is 3: the first row is 2 * 50 + 1 = 101, the last is min(150, 123) = 123, and `hasNextPage` is false.

Now save two New rows through `update()` on that same list. Under the present lines `totalRecord` stays 123 and the page count stays 3, which is still right here but wrong at a boundary: a 150-row table gaining a row would still report 3 pages. Under the new lines the cache becomes 125 after the two inserts, and 151 in the boundary case, giving 4 pages. Deleting one row from a cached count of 1 leaves 0, and the next call counts the table again instead of reporting a stale 1.

Comments need mending alongside this. The note in `getTotalRecord` saying later row changes are not seen becomes false for changes made through `update()`, so it should say what is and is not tracked and name the two ways to clear the cache. The field comment on `totalRecord` should mention the adjustment. The `currentPage` comment gains the index relation the helpers rely on, and the header describes the helpers and the count tracking.

Nothing existing changes shape. `getTotalRecord`, `split`, `update`, the getters and setters and the abstract selects keep their signatures, and every subclass call such as `getDataAccess().select(...)` or `getOriginalList().add(...)` behaves as before. The only behaviour a caller could notice is that a cached nonzero count now moves with saved inserts and deletes. That is the point of the task.

A test should pin down several things. It should check the page count at 0, 1, 50, 51 and 123 rows. It should check that `hasNextPage` and `hasPreviousPage` follow `currentPage` at 0, 1 and the last page, and that the first and last row numbers are right on a short last page. For `update()`, it should check that a cached count rises with inserts and falls with deletes, and stays 0 when uncounted. Finally, an insert that throws midway should leave the count raised only by the rows actually written.

@@ -4,7 +4,9 @@
  * update() sorts the rows by that state with split(), then inserts, updates and deletes them in
  * that order and drops the removed rows from the list. The entity in t supplies the DataAccess,
  * and currentPage together with the fixed pagesize of 50 holds the paging state that subclass
- * select methods share.
+ * select methods share. The paging helpers at the end turn that state and the cached row count
+ * into page numbers, row offsets and the range of rows on the page just read, and update() keeps
+ * a cached count in step with the rows it inserts and deletes.
  */
 package com.sylator.santa.list;
 
@@ -27,11 +29,14 @@
     public final int pagesize = 50;
     protected int fetchSize = pagesize;
     /**
-     * Counts the pages loaded so far; the subclass selects leave it one past the page just read.
+     * Counts the pages loaded so far; the subclass selects leave it one past the page just read,
+     * so after the first page it is 1 and the page just read has the index currentPage - 1.
      */
     public int currentPage;
     /**
-     * Cached row count, where 0 means not yet counted.
+     * Cached row count, where 0 means not yet counted. While a count is cached, update() adds one
+     * for each row it inserts and takes one off for each row it deletes; resetPaging() and
+     * refreshTotalRecord(String) clear it.
      */
     protected int totalRecord;
     private ObservableList<T> newList = FXCollections.observableArrayList();
@@ -84,6 +89,12 @@
                     // Each row is marked Unchanged as soon as its own write succeeds, so if a
                     // later row throws, a new update call does not write the earlier rows again.
                     t.setState(ObjectState.Unchanged);
+                    // The row is now in the table, so a cached count grows with it, row by row
+                    // like the states. An uncounted total stays 0 and is read fresh on the next
+                    // getTotalRecord call.
+                    if (this.totalRecord > 0) {
+                        this.totalRecord++;
+                    }
                 }
             }
 
@@ -100,6 +111,11 @@
                     // Deleted rows keep the Removed state, which removeIf below uses to take them
                     // out of originalList.
                     t.delete();
+                    // A cached count shrinks with each deleted row; if it reaches 0 it counts as
+                    // not yet counted and the table is queried again.
+                    if (this.totalRecord > 0) {
+                        this.totalRecord--;
+                    }
                 }
             }
             newList.clear();
@@ -156,7 +172,9 @@
 
     public int getTotalRecord(String className) {
         // The count runs only while the cache is 0. A table counted as empty is queried again on
-        // each call, and once a nonzero count is cached, later row changes are not seen.
+        // each call. Once a nonzero count is cached, only the inserts and deletes made through
+        // update() are added to it; rows changed elsewhere are seen only after
+        // refreshTotalRecord or resetPaging clears the cache.
         if (this.totalRecord == 0) {
             // className is joined into the SQL as the table name.
             String query = "Select count(*) From " + className;
@@ -185,4 +203,89 @@
         return totalRecord;
     }
 
+    /**
+     * Forgets the paging position and the cached count, so the next select starts again from the
+     * first page and the next count is read from the table.
+     */
+    public void resetPaging() {
+        this.currentPage = 0;
+        this.totalRecord = 0;
+    }
+
+    /**
+     * Drops the cached count and reads it again from the table named by className.
+     */
+    public int refreshTotalRecord(String className) {
+        this.totalRecord = 0;
+        return getTotalRecord(className);
+    }
+
+    /**
+     * Number of pages of pagesize rows that the counted rows fill; a last, partly filled page
+     * counts as a whole page and an empty table has no pages.
+     */
+    public int getPageCount(String className) {
+        int total = getTotalRecord(className);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pagesize - 1) / pagesize;
+    }
+
+    /**
+     * Zero-based index of the page just read, or 0 before any page was read.
+     */
+    public int getCurrentPageIndex() {
+        return Math.max(this.currentPage - 1, 0);
+    }
+
+    /**
+     * True while the table holds rows beyond the pages loaded so far.
+     */
+    public boolean hasNextPage(String className) {
+        return this.currentPage < getPageCount(className);
+    }
+
+    /**
+     * True when the page just read is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Offset of the first row of the zero-based page, for the row offset of a select. Page
+     * numbers below 1 give 0.
+     */
+    public int getPageStart(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return page * pagesize;
+    }
+
+    /**
+     * One-based number of the first row on the page just read, or 0 when nothing was read or the
+     * table is empty.
+     */
+    public int getFirstRowOfPage(String className) {
+        int total = getTotalRecord(className);
+        if (this.currentPage <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(getPageStart(getCurrentPageIndex()) + 1, total);
+    }
+
+    /**
+     * One-based number of the last row on the page just read; the last page may end before a full
+     * pagesize rows. Gives 0 when nothing was read or the table is empty.
+     */
+    public int getLastRowOfPage(String className) {
+        int total = getTotalRecord(className);
+        if (this.currentPage <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(this.currentPage * pagesize, total);
+    }
+
 }
